The emoticon table can only be searched one way. You can turn a bracketed name into its drawable id, and you can read a name or id at a known position. There is no way to go back. Code that holds a drawable id, such as the picker's list of ids, cannot get the matching name. Code that holds a name cannot find its position without scanning the whole table itself. There is also no plain yes/no check for whether a string is a known emoticon.

Please add lookups from drawable id to name, from name to position, and a membership check. Existing lookups must behave exactly as they do now.

Today the class keeps two parallel static arrays, `id` and `emojj`, and copies them into a single `HashMap` keyed by the bracketed name. From outside there are three kinds of access. `getImgByName` goes from name to boxed id. `getId` and `getName` read the arrays at a position. `getSize` gives the count. Every lookup starts either from a name heading toward an id or from a position. Nothing starts from an id, and nothing turns a name into a position.

That gap matters to the picker. Face_one builds its list from `getId(t)` and decodes `list.get(position)`, so it works in drawable ids. It also reports `getName(position)` through its change callback. This only works because the picker's positions happen to match the table's positions. Any caller holding just an id, or just a name, has to write its own loop over `getSize()` and compare each entry. That is clumsy, and it spreads knowledge of the table's layout into other classes. FaceParser has the reverse habit. It calls `getImgByName` and uses a null result as its only test for "is this a face". A direct boolean check would say that more clearly.

I will fill the gap where the table already lives, by building the reverse mappings at construction time. The constructor already walks both arrays in step to fill `map`. Filling two more maps in the same loop costs nothing and keeps every mapping in sync with the arrays. One new map goes from id to name, and the other from name to position. I considered making each new getter scan the arrays linearly, which the small size of 21 entries would allow. But the class already chose a map for name lookup, and copying that approach keeps it consistent. I am also leaving `map` as `Map<String,Object>`, because `getImgByName` casts out of it and changing its type is not part of this task.

The new getters are as follows. `getNameById(int resId)` returns the bracketed name, or null when the id is not in the table. That matches how `getImgByName` already reports a miss. `getPosition(String key)` returns the index, usable with `getId` and `getName`, or -1 for an unknown key. I chose -1 over a nullable Integer because positions are plain ints everywhere else in the class, and -1 is the usual "not found" index. `hasName(String key)` answers whether the key, brackets included, is a known emoticon. It reads `map.containsKey`, so it always agrees with `getImgByName` returning non-null.

Here are two examples. Take the name "[哭]". Today the only answer is `getImgByName("[哭]")`, which gives R.drawable.cry. Finding its position means looping until `getName(i)` equals it. With the change, `getPosition("[哭]")` gives 7, because the arrays run 正常, 喜欢, 酷, 闭眼, 生气, 怒火, 冻住, 哭 from index 0. `getNameById(R.drawable.cry)` gives "[哭]", and `hasName("[哭]")` is true. Take the unbracketed "哭" instead. `getImgByName` still returns null, `getPosition` returns -1, and `hasName` returns false.

For edge cases, a null key does no harm. Both `HashMap.get(null)` and `containsKey(null)` simply miss, so the results are -1 and false. "[删除]" is an ordinary entry in both arrays, so all the new lookups treat it like any other. It gets position 20, and its name comes back for R.drawable.delete. The new maps are built from the same arrays in the same loop, so they cannot disagree with `getId` and `getName`. There is one real constraint. The reverse maps assume no name and no id appears twice. With a duplicate, the later position would silently win. The current arrays hold 21 distinct names and 21 distinct drawables, so this holds today. I will state it next to the existing length-and-order rule in the constructor comment, so whoever extends the table sees it.

No existing behaviour moves. `getImgByName`, `getId`, `getName`, `getSize` and both bitmap helpers keep their bodies. The construction calls in Face_one and FaceParser still compile and fill `map` exactly as before. The only cost is two small maps per instance, and both callers already create their own instances. The file's header comment says the constructor copies the pairs "into a map for lookup by name". That becomes incomplete, so I will reword it to cover the reverse lookups too.

A test should check that, for every position i below `getSize()`, the following all hold. `getPosition(getName(i))` equals i. `getNameById(getId(i))` equals `getName(i)`. `hasName(getName(i))` is true. It should also check the misses: an unbracketed or unknown name gives -1 and false, an id outside the table gives null, and a null key gives -1 and false. Finally, it should confirm that `getImgByName` still returns the same Integer for each name as before.

@@ -1,7 +1,8 @@
 /*
  * Maps emoticon names to drawable ids and decodes those drawables at a reduced size. Two parallel
  * static arrays pair each name with the id at the same index. The constructor copies the pairs
- * into a map for lookup by name, and the positional getters read the arrays directly.
+ * into maps for lookup by name, by drawable id and from name to position, and the positional
+ * getters read the arrays directly.
  */
 package com.example.lpjxlove.joke.Utils;
 
@@ -16,14 +17,19 @@
 
 public class FaceUtils {
     private Map<String,Object> map=new HashMap<>();
+    private Map<Integer,String> names=new HashMap<>();
+    private Map<String,Integer> positions=new HashMap<>();
     /**
      * Static arrays are set before any constructor runs, so the loop can read them even though
      * they are declared below it. Both arrays must keep the same length and order; they hold 21
-     * entries each.
+     * entries each. Neither array may repeat an entry, or the reverse lookups keep only the last
+     * position that holds it.
      */
     public FaceUtils(){
         for(int i=0;i<emojj.length;i++){
             map.put(emojj[i],id[i]);
+            names.put(id[i],emojj[i]);
+            positions.put(emojj[i],i);
         }
     }
     private  static final int[]id={R.drawable.normal,R.drawable.like,R.drawable.cool,R.drawable.close_eye,
@@ -37,6 +43,27 @@
      */
     public Integer getImgByName(String key){
         return (Integer)map.get(key);
+    }
+    /**
+     * Reverse of getImgByName: returns the bracketed name for a drawable id from the table, or
+     * null if the id is not one of the emoticons.
+     */
+    public String getNameById(int resId){
+        return names.get(resId);
+    }
+    /**
+     * Returns the position of a bracketed name, usable with getId and getName, or -1 if the
+     * name is not in the table.
+     */
+    public int getPosition(String key){
+        Integer position=positions.get(key);
+        return position==null?-1:position;
+    }
+    /**
+     * True if the key, brackets included, names one of the emoticons.
+     */
+    public boolean hasName(String key){
+        return map.containsKey(key);
     }
     public int getId(int position){
         return id[position];
